There is no way for a caller to learn that a sound has finished playing. The only route today is to poll the position against the duration. That breaks down because the player is released and the position drops to 0 the moment playback ends. Screens that show a playing state or a progress bar need a dependable, one-time signal when the sound they started reaches its end, so they can reset their UI. Existing callers that only pass a file path must keep working exactly as they do now.

Right now playSound takes a file path and nothing else. Inside the try block it installs an OnCompletionListener whose only job is to log and call release(). release() frees the shared MediaPlayer and nulls the field. It does not touch mediaPlayerDuration, so getDuration() keeps returning the last measured length. Meanwhile getPlayerPosition() returns 0 as soon as mPlayer is null or not playing. The completion event is used inside the class and then thrown away. Outside the class nothing can find out that it happened.

The fragment that plays recordings works around this by checking whether getPlayerPosition() is at least getDuration() - 1000. Take a 5000 ms file. That check only becomes true from 4000 ms of position onward, and only while the player is still alive and playing. Once the sound ends and release() runs, the position reads 0 and the check is 0 >= 4000, which is false. The end is only seen if the poll happens to land inside the last second. The caller is guessing at an event this class already receives.

I want a small listener type that playSound can optionally accept, holding one method that receives the file path that finished. The existing playSound(String) stays and simply delegates with a null listener. That keeps every current call site compiling and behaving as before. A caller that wants the signal uses the two-argument form. I pass the path back so a list screen can tell which row finished without keeping its own bookkeeping.

Since everything in this class is static around one shared player, the listener also lives in a static field next to mPlayer and isPause. The other option is to hand the caller's listener straight to MediaPlayer.setOnCompletionListener. That would skip the release() the class relies on and would expose the raw MediaPlayer to callers, so I rejected it. Instead the existing internal completion listener reads the stored listener into a local, calls release(), and only then notifies. The order matters. Once the callback runs, mPlayer is already null, so a listener that immediately calls playSound for the next recording gets a fresh player. Capturing into a local first means the new call's assignment to the field cannot be confused with the old one. The anonymous class needs filePath, so the parameter becomes final, which matches the Java level this file is written for.

The listener must not fire in the wrong cases. If a second playSound arrives while a sound is still playing, the reset stops the earlier sound. Assigning the new listener, which may be null, replaces the old one, so the superseded caller is not told its sound completed. If setup fails, every catch branch already calls release(). I make release() clear the stored listener, so a failed start never reports completion. An explicit release() from a caller, as the fragment does when it stops playback, also drops the listener. Clearing it there has a second benefit: the static field stops pointing at a fragment that may be going away. I update the comments on the completion listener and on the catch branches so they describe this.

Some things deliberately stay as they are. mediaPlayerDuration is still cleared before setup and read after start, and the test that expects getDuration() to report 5000 is unaffected. getPlayerPosition, seekTo, pause and resume are untouched. The listener is called on whatever thread MediaPlayer delivers completion callbacks to. That is probably the creating thread's looper or the main looper, and I do not promise more than that in the documentation.

With the change, playSound(path, listener) on a 5000 ms file calls listener.onPlayComplete(path) exactly once, after release(). At that point getPlayerPosition() returns 0 and getDuration() still returns 5000. playSound(path) with no listener behaves exactly as today. playSound(a, l1) followed quickly by playSound(b, l2) notifies only l2, with b, when b ends. playSound on a missing file hits the IOException branch, and no listener is called.

A test should pin down several things. The listener fires once with the right path. It does not fire after release() or after a failed prepare. A replaced listener is never called. And a playSound issued from inside the callback starts cleanly. The fragment can later drop its position polling in favour of this signal, but that belongs in its own file.

@@ -28,8 +28,26 @@
     private static int mediaPlayerDuration = 0;
     // 记录播放器是否属于暂停状态
     private static boolean isPause = false;
+    // 当前播放结束时要通知的监听器,可为空
+    private static OnPlayCompleteListener mCompleteListener;
+
+    /**
+     * Told once when the sound started by playSound plays to its end. It is not called when
+     * playback fails to start, is replaced by another playSound, or is stopped with release.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(String filePath);
+    }
 
     public static void playSound(String filePath) {
+        playSound(filePath, null);
+    }
+
+    /**
+     * Plays like playSound(String) and, if listener is not null, notifies it after the sound has
+     * finished and the player has been released, so the listener may start another sound.
+     */
+    public static void playSound(final String filePath, OnPlayCompleteListener listener) {
         // Calling again while a sound plays resets the same player, which stops the earlier sound
         // before the new source is set.
         if (mPlayer == null) {
@@ -46,26 +64,33 @@
         }
         // Cleared first so getDuration reports 0 if setup below fails before the duration is read.
         mediaPlayerDuration = 0;
+        // Replaces any earlier listener, so a sound cut short by this call is never reported.
+        mCompleteListener = listener;
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
             mPlayer.start();
             mediaPlayerDuration = mPlayer.getDuration();
-            // On completion the player is released and the field nulled. After that
-            // getPlayerPosition returns 0, and seekTo, pause and resume do nothing until the next
-            // playSound.
+            // On completion the player is released and the field nulled, then the caller's
+            // listener, if any, is told. After that getPlayerPosition returns 0, and seekTo, pause
+            // and resume do nothing until the next playSound.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.d(TAG, "播放完成");
+                    OnPlayCompleteListener completeListener = mCompleteListener;
                     release();
+                    if (completeListener != null) {
+                        completeListener.onPlayComplete(filePath);
+                    }
                 }
             });
             LogUtil.d(TAG, "mediaPlayerDuration" + mediaPlayerDuration);
         } catch (IllegalArgumentException e) {
             // Each failure path detaches the completion listener before releasing, then drops the
-            // player so the next playSound starts from a new instance.
+            // player so the next playSound starts from a new instance. The caller's listener is
+            // dropped by release and never told, since nothing was played.
             mPlayer.setOnCompletionListener(null);
             release();
             e.printStackTrace();
@@ -85,6 +110,8 @@
     }
 
     public static void release() {
+        // A released sound no longer completes, so its listener is dropped as well.
+        mCompleteListener = null;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
